Turning a received disconnect code into its reason takes too much knowledge from the caller. The public table only covers codes from 0x80 up, so whoever reads it must subtract the offset, check the range, check for an empty slot and treat 0x00 and 0x04 separately. Please let callers hand over any unsigned code and get the matching reason, or null when there is none. They should also be able to ask a reason whether it is an error, meaning 0x80 or above. The existing table and codes must keep working unchanged.

The enum goes well in one direction and poorly in the other. From a constant to its number there is getCode, which simply returns the stored value. From a number to a constant there is only BY_CODE, a raw public array, and its own comment spells out what a reader must do with it: subtract 0x80, check the range 0..0x22, and check for null. That is a set of instructions where a method ought to be.

The array is also only a partial answer. The class comment says that NORMAL_DISCONNECTION and DISCONNECT_WITH_WILL_MESSAGE lie below 0x80, and the static loop leaves both out because their index would be negative. So the most ordinary disconnect of all, 0x00, is one that the table cannot give back. Anyone who wants the whole mapping has to know about these two and handle them outside the table.

DisconnectDecoder shows the cost. It tests value >= 0x80, compares value - 0x80 with BY_CODE.length and then indexes with the same subtraction. Its test is an else-if, so the low codes are probably dealt with in an earlier branch; I would confirm that before moving it over to anything new. That knowledge belongs next to the table, not in each reader of it.

I want a static fromCode that takes an int and answers for every value. From 0x80 upwards it computes the index once, returns null when the index reaches the table length, and otherwise returns the slot, which is already null for an unassigned code. Below 0x80 it walks the constants and compares codes. The result for an unknown number is null, because that is what an empty slot in BY_CODE already means, and an exception would force a policy on callers who have to choose their own protocol response.

The walk for low codes deserves a word, since the table exists to avoid searching. One alternative is to name the two low constants in the method, but then a later constant below 0x80 would be forgotten without any sign. Another is a second table covering the full byte range, which would duplicate every entry of BY_CODE. A walk needs no upkeep, and a disconnect is looked up about once per connection, so the array copy that values() makes is no concern. NORMAL_DISCONNECTION is declared first, so the common low case matches on the first step.

Widening BY_CODE itself to start at zero would be tempting and wrong. It is public, and DisconnectDecoder indexes it with value - 0x80, so shifting its contents would make that code fetch the wrong reasons. The table keeps its offset, its 0x23 entries and its null slots, and fromCode sits on top of it.

The second half of the request is the question of whether a reason is an error. The boundary 0x80 is already the line that the loop draws, only it draws it by naming the two constants on the other side. An isError method that compares the code with that boundary says it directly, and the loop can use the same test. I give the boundary one name, FIRST_ERROR_CODE, and keep it private, because callers need the answers and not the number. The enum implements PacketKey, so I would check that the interface has no conflicting isError; a default method with a boolean result would simply be overridden.

Using isError in the loop selects exactly the same constants as today, because the two excluded ones are the only ones below 0x80. It does differ for future additions. With the present condition, a new constant at 0x01 would be written to index -127 and class initialization would fail. With the new condition it is skipped by the table and found by the walk, which is the behaviour I want.

Take 0x04 as an example. Today, the table offset gives 4 - 128 = -124, so a guarded reader gets nothing from the table and an unguarded one gets an ArrayIndexOutOfBoundsException. With the new method, 4 is below the boundary, the walk reaches DISCONNECT_WITH_WILL_MESSAGE and returns it, and isError on that constant is false. For 0x89 both routes agree: the index is 9, which holds SERVER_BUSY, and isError is true.

The edges are at the gaps and the ends. For 0x84 the index is 4, an empty slot, so the answer is null. For 0xa2 the index is 0x22, the last slot; for 0xa3 it is 0x23, equal to the length, so the bound check returns null before the array is touched. One trap is Java's signed byte: 0x8e held in a byte is -114, which would match nothing. I do not mask inside the method, since that would also turn a nonsense value such as 0x18e into a valid reason. The comment says that the caller passes the unsigned value.

The comments need to keep pace. The description at the top should mention both new methods, the class comment should say which constants count as errors, and the comment on BY_CODE should point to fromCode while still stating the checks for anyone who indexes directly. I also want isError documented as a statement about the number range only, so that nobody reads it as saying which side is at fault.

A test should first go round the circle: for every constant, fromCode(getCode()) returns that same constant, which covers the low codes and the table together. It should then pin null for -1, 0x01, 0x7f, 0x84, 0xa3 and 0xff, and check that isError is false for exactly NORMAL_DISCONNECTION and DISCONNECT_WITH_WILL_MESSAGE. Finally, it should assert that BY_CODE still has 0x23 entries with SERVER_BUSY at index 9, because existing readers depend on that layout.

@@ -1,8 +1,10 @@
 /*
  * Enumerates disconnect reason codes, each carrying its one-byte wire value, and builds BY_CODE so
  * a code at or above 0x80 can be found by array index instead of a search. The static initializer
- * runs once at class load, after all constants exist, and fills the table from values(). getCode
- * widens the stored short to the int the PacketKey interface returns.
+ * runs once at class load, after all constants exist, and fills the table from values(). fromCode
+ * turns any received number into its constant, including the codes below 0x80 that the table leaves
+ * out, and isError tells the two ranges apart. getCode widens the stored short to the int the
+ * PacketKey interface returns.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Only NORMAL_DISCONNECTION and DISCONNECT_WITH_WILL_MESSAGE lie below 0x80; every other constant
- * is in 0x80..0xa2 and gets a BY_CODE slot.
+ * is in 0x80..0xa2 and gets a BY_CODE slot. The error range begins at 0x80, so isError is false for
+ * those two and true for all others. Use fromCode to find the constant for a received number.
  */
 public
 enum DisconnectReasonCode implements PacketKey { NORMAL_DISCONNECTION(0x00), DISCONNECT_WITH_WILL_MESSAGE(0x04), UNSPECIFIED_ERROR(0x80), MALFORMED_PACKET(0x81), PROTOCOL_ERROR(0x82), IMPLEMENTATION_SPECIFIC_ERROR(
@@ -80,8 +83,15 @@
                                                                              0xa2
                                                                      );
     /**
+     * The lowest code of the error range. It is also the offset of BY_CODE: a code from here up is
+     * found at code minus this value, a code below it has no slot.
+     */
+    private static final int FIRST_ERROR_CODE = 0x80;
+
+    /**
      * Indexed by code minus 0x80; codes with no constant, such as 0x84 or 0x88, leave a null slot,
-     * so a lookup must check both the range 0..0x22 and null.
+     * so a direct lookup must check both the range 0..0x22 and null. fromCode does the range check
+     * and also covers the codes below 0x80.
      */
     public static final DisconnectReasonCode[] BY_CODE = new DisconnectReasonCode[0x23];
     /**
@@ -91,13 +101,43 @@
 
     DisconnectReasonCode(int code0x) { this.code = (short) code0x; }
 
+    /**
+     * Finds the constant for a received code, over the whole range and not only for the codes that
+     * have a BY_CODE slot.
+     * <p>
+     * The code must be the unsigned value. A Java byte holding 0x8e is negative and has to be masked
+     * with 0xff first, otherwise it matches nothing.
+     * <p>
+     * Example: 0x00 gives NORMAL_DISCONNECTION and 0x8e gives SESSION_TAKEN_OVER, while 0x84 and
+     * 0xa3 give null.
+     *
+     * @param code the unsigned wire value
+     * @return the constant with that code, or null if there is none
+     */
+    public static DisconnectReasonCode fromCode(int code) {
+        if (code >= FIRST_ERROR_CODE) {
+            int index = code - FIRST_ERROR_CODE;
+            // Past the table there is no constant; inside it an unassigned code is a null slot.
+            return index < BY_CODE.length ? BY_CODE[index] : null;
+        }
+
+        // The few codes below the table are searched; a negative number simply matches none.
+        for (DisconnectReasonCode reason : DisconnectReasonCode.values()) {
+            if (reason.code == code) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     static {
         // Example: SERVER_BUSY (0x89) goes to index 9, BAD_AUTHENTICATION_METHOD (0x8c) to index
         // 12.
         for (DisconnectReasonCode reason : DisconnectReasonCode.values()) {
-            // The two sub-0x80 codes are skipped because code - 0x80 would be negative.
-            if (reason != NORMAL_DISCONNECTION && reason != DISCONNECT_WITH_WILL_MESSAGE) {
-                DisconnectReasonCode.BY_CODE[reason.code - 0x80] = reason;
+            // Codes below the error range are skipped because their index would be negative;
+            // fromCode searches for those.
+            if (reason.isError()) {
+                DisconnectReasonCode.BY_CODE[reason.code - FIRST_ERROR_CODE] = reason;
             }
         }
 
@@ -131,4 +171,15 @@
      */
     @Override
     public final int getCode() { return this.code; }
+
+    /**
+     * Tells whether this reason lies in the error range, that is, whether its code is 0x80 or above.
+     * Only NORMAL_DISCONNECTION and DISCONNECT_WITH_WILL_MESSAGE are not errors.
+     * <p>
+     * This is a statement about the code alone; it does not say which side closed the connection or
+     * which side is at fault.
+     *
+     * @return true if the code is 0x80 or above
+     */
+    public final boolean isError() { return this.code >= FIRST_ERROR_CODE; }
 }
